In NumView, the error, warning and right looks each carry their own copy of the same rule: hide the stroke when isNum is set, otherwise recolor it. The side effect of hiding it is explained in only one of them. Keep that rule and its explanation in one place so the three looks cannot drift apart. Every look must stay exactly as it is today.

setError, setWaring and setRight all end up asking the same question about the stroke. With isNum true they set delegate?.strokeWidth to 0 and leave the stroke color alone; with isNum false they set the stroke color and leave the width alone. The only thing that differs is the color resource: app_red, app_yellow or colorAccent. The remark that a hidden stroke stays hidden until setNormal(true) sits in setError only, although it is just as true of the other two. Someone changing how the stroke is hidden has to find three branches, and two of them give no hint of the trap.

I move that branch into a private helper, applyResultStroke, which takes the color resource and isNum, and I move the remark with it. I considered a wider helper that also sets the text color and the background. The three methods do not write in the same order, though: setError and setWaring set the background before the stroke, while setRight sets it after. A wider helper would have to reorder one of them, and whether the delegate cares about that order would still have to be checked. Sharing only the stroke branch lets each method keep its own sequence, at the price of naming the color resource twice per method.

The helper receives the resource id and not a resolved color, so Mirivo.getColor for the stroke still runs only when the stroke is recolored. For setError(true), the present lines give app_red text, a #1AF34235 background and a stroke width of 0, with the stroke color untouched. The new lines give the same, since the helper takes its first branch. For setWaring(), isNum defaults to false, so the stroke becomes app_yellow and the width is not written, before and after alike.

The leftover width matters most here. If setError(true) is followed by setRight(), the stroke color becomes colorAccent but the width is still 0, so the stroke stays hidden. That may look odd, but it is how the view behaves now, and resetting the width in the helper would alter what appears on screen. I leave it and let the comment say so for all three looks. setWaring also uses the same #1AF34235 background as setError; that may or may not be intended, and it is a visual decision outside this cleanup.

The answer adapter and the exercise dialog both fetch a NumView from their holders, so the public method names, the isNum parameter and its default stay as they are, and the helper is private. A test should call each of the three methods with isNum true and false on a view with a known stroke, and check both width and color, including the one that must not change. It should also pin the setError(true) then setRight() sequence at width 0.

@@ -26,13 +26,7 @@
     fun setError(isNum: Boolean = false) {
         setTextColor(Mirivo.getColor(R.color.app_red))
         delegate?.backgroundColor = Color.parseColor("#1AF34235")
-        // With isNum the stroke is hidden by setting its width to 0 instead of recoloring it; only
-        // setNormal(true) sets the width back to 1.
-        if (isNum) {
-            delegate?.strokeWidth = 0
-        } else {
-            delegate?.setStrokeColor(Mirivo.getColor(R.color.app_red))
-        }
+        applyResultStroke(R.color.app_red, isNum)
     }
 
     /**
@@ -41,11 +35,7 @@
     fun setWaring(isNum: Boolean = false) {
         setTextColor(Mirivo.getColor(R.color.app_yellow))
         delegate?.backgroundColor = Color.parseColor("#1AF34235")
-        if (isNum) {
-            delegate?.strokeWidth = 0
-        } else {
-            delegate?.setStrokeColor(Mirivo.getColor(R.color.app_yellow))
-        }
+        applyResultStroke(R.color.app_yellow, isNum)
     }
 
     /**
@@ -53,12 +43,21 @@
      */
     fun setRight(isNum: Boolean = false) {
         setTextColor(Mirivo.getColor(R.color.colorAccent))
+        applyResultStroke(R.color.colorAccent, isNum)
+        delegate?.backgroundColor = Color.parseColor("#1A007AFF")
+    }
+
+    /**
+     * 错误、警告、正确样式共用的边框处理
+     */
+    private fun applyResultStroke(colorRes: Int, isNum: Boolean) {
+        // With isNum the stroke is hidden by setting its width to 0 instead of recoloring it; only
+        // setNormal(true) sets the width back to 1.
         if (isNum) {
             delegate?.strokeWidth = 0
         } else {
-            delegate?.setStrokeColor(Mirivo.getColor(R.color.colorAccent))
+            delegate?.setStrokeColor(Mirivo.getColor(colorRes))
         }
-        delegate?.backgroundColor = Color.parseColor("#1A007AFF")
     }
 
     /**
